Once a server of a shared-database group finds the shared attachment folder unreachable, it drops into standalone mode for the rest of the process. It then counts as primary, reports no peers and tells no one of cache changes, even after the folder comes back. The only way back into the group is a restart. I want an opt-in setting, loadbalancer.rejoin_on_attach_path_up, that lets the server rejoin on its own once the folder is reachable again. Without the setting, behaviour stays exactly as it is today, because some sites may prefer the conservative one-way switch.

Today `changeToStandaloneIfAttachPathDown` resolves the attachment path and checks it. If the path is configured, is not a directory and `getPeers()` is non-empty, it sets the volatile `standalone` flag. Nothing ever clears that flag. From then on `getPeers()` returns an empty list, `isPrimary()` is true because of the `getPeers().isEmpty()` short-circuit, and `notifyCacheSyncToOtherAppServer` loops over nothing. For a secondary server that only lost its share for a moment, this is a lasting split: it now runs primary-only work, and the SLA audit service gates on `isPrimary()`, probably alongside the real primary. It also stops forwarding cache syncs to its peers.

The cleanest place to undo this is the same method. It is already the periodic health probe for the attachment folder, and the bridge calls it, probably on a schedule. If a second public method did the rejoin, every caller would have to learn to call it. Letting the probe run both ways keeps one entry point, and the method's name still describes its main job.

Rejoining needs to know whether any peers are configured, and `getPeers()` cannot answer that while the flag is set, because it returns the empty list first. So I split `getPeers()`. A private `getConfiguredPeers()` holds the existing parsing of `loadbalancer.peers`: split on commas, trim, drop empty entries. `getPeers()` returns a fresh empty list when standalone and otherwise delegates. Callers see the same results as before, including a new mutable list on every call.

The rejoin branch fires only under five conditions. The path is configured, `Files.isDirectory(path)` is true, the flag is currently set, and the setting `loadbalancer.rejoin_on_attach_path_up` reads "true", case-insensitively. It also requires `getConfiguredPeers()` to be non-empty. Clearing the flag with no peers would change nothing observable, but the log line would falsely claim the server rejoined a group. The setting defaults to "false", so a server without it keeps the existing one-way switch. Since `getSetting` is read on every call, an operator can probably turn the option on without a restart.

The leave branch keeps its meaning. A missing attachment path still returns without any change, and an unreachable folder with peers still sets the flag and logs the same SEVERE message. I compute `Files.isDirectory(path)` once so both branches see the same answer within one call. I also add an INFO log when the server rejoins, so the switch back is as traceable as the switch out.

Here is an example. Peers are "https://b:8443", the role is secondary, and the folder has gone missing. One probe sets `standalone`, and `isPrimary()` returns true. Later the folder is back. Under the present lines nothing changes: `getPeers()` stays empty and `isPrimary()` stays true until restart. Under the new lines, with the setting "true", the next probe clears the flag. `getPeers()` returns ["https://b:8443"], and `isPrimary()` reads the role again and returns false. With the setting absent, the new lines behave like the present ones.

Some edge cases remain. Between the folder coming back and the next probe, the server stays standalone, which is acceptable. The check and the write on the flag are not atomic. Two concurrent probes can at worst write the same value twice, and the field is volatile, so readers see the change. Apart from changing the meaning of `standalone`, the refactor leaves `isPrimary()` and the notify methods untouched. I also update the comments: the file header, the field's Javadoc that says the flag is only ever set, and the method's Javadoc all become false otherwise.

A test should pin down several points. With the setting unset, a probe that finds the folder reachable after going standalone leaves `getPeers()` empty. With the setting "true", that probe restores the configured peers and the role-based `isPrimary()`. With the setting "true" but no peers configured, the flag stays set and nothing is logged as a rejoin. A missing attachment path changes nothing either way.

@@ -2,7 +2,9 @@
  * Decides this server's place in a group that shares one database, and talks to the other servers.
  * getPeers reads the peer URLs from settings on each call unless the standalone flag is set;
  * isPrimary and the notify methods build on it. changeToStandaloneIfAttachPathDown sets that flag,
- * after which the server reports no peers, counts as primary and sends nothing.
+ * after which the server reports no peers, counts as primary and sends nothing. With the setting
+ * loadbalancer.rejoin_on_attach_path_up set to true, the same call clears the flag again once the
+ * attachment folder can be reached, and the server takes part in the group as before.
  */
 package com.calvodex.servicedesk.loadbalancer.util;
 
@@ -33,8 +35,9 @@
     private static LoadbalancerUtil util = new LoadbalancerUtil();
 
     /**
-     * This class only ever sets the flag to true, so once set it stays set for the life of the
-     * process.
+     * Set when the attachment folder cannot be reached. It stays set for the life of the process
+     * unless the setting loadbalancer.rejoin_on_attach_path_up is true, in which case
+     * changeToStandaloneIfAttachPathDown clears it once the folder is reachable again.
      */
     private volatile boolean standalone = false;
 
@@ -47,10 +50,15 @@
 
     /** The URLs of the other application servers. */
     public List<String> getPeers() {
+        if (standalone) {
+            return new ArrayList<>();
+        }
+        return getConfiguredPeers();
+    }
+
+    /** The URLs of the other application servers as configured, whether or not this server runs standalone. */
+    private List<String> getConfiguredPeers() {
         List<String> peers = new ArrayList<>();
-        if (standalone) {
-            return peers;
-        }
         for (String peer : ServiceDeskServer.getSetting("loadbalancer.peers", "").split(",")) {
             if (!peer.trim().isEmpty()) {
                 peers.add(peer.trim());
@@ -107,16 +115,25 @@
 
     /**
      * The servers share the attachment folder; when it cannot be reached this server stops
-     * taking part in the group and runs standalone.
+     * taking part in the group and runs standalone. With the setting
+     * loadbalancer.rejoin_on_attach_path_up set to true, a standalone server with configured peers
+     * rejoins the group once the folder can be reached again.
      */
     public void changeToStandaloneIfAttachPathDown() {
         String attachmentPath = ServiceDeskUtil.getInstance().getAttachmentPath();
         Path path = attachmentPath == null ? null : Paths.get(attachmentPath);
-        // No configured attachment path means no change, and a server that already has no peers
-        // has nothing to leave.
-        if (path != null && !Files.isDirectory(path) && !getPeers().isEmpty()) {
+        // No configured attachment path means no change.
+        if (path == null) {
+            return;
+        }
+        boolean reachable = Files.isDirectory(path);
+        // A server that already has no peers has nothing to leave.
+        if (!reachable && !getPeers().isEmpty()) {
             standalone = true;
             logger.log(Level.SEVERE, "Attachment folder {0} is not reachable: this server now runs standalone", attachmentPath);
+        } else if (reachable && standalone && "true".equalsIgnoreCase(ServiceDeskServer.getSetting("loadbalancer.rejoin_on_attach_path_up", "false")) && !getConfiguredPeers().isEmpty()) {
+            standalone = false;
+            logger.log(Level.INFO, "Attachment folder {0} is reachable again: this server rejoins the group", attachmentPath);
         }
     }
 }
